The installer can read the AJP connector's port and secret from the instance's server.xml, but not the address the connector binds to. When the `Connector` element carries an `address` attribute, the web-server side of the setup has no way to learn it, so it has to assume a host that may be wrong. We want the parser to report that address for the same AJP connector it already uses for port and secret. It should give nothing when the attribute is missing or blank. The existing port and secret results must stay exactly as they are.

Today the parser exposes two facts about the AJP connector in server.xml. `getConnectorPort` returns its port. `getConnectorSecret` returns its secret, following the rules for `secret`, `requiredSecret` and `secretRequired`. Both find the connector the same way. They take the first `Service` child of the root and walk its `Connector` children. They stop at the first one whose `protocol` attribute contains "AJP", which is case-sensitive, so "AJP/1.3" matches and "ajp/1.3" does not. Nothing reads any other attribute of that element.

Tomcat's AJP connector also takes an `address` attribute that says which interface it listens on. A connector bound to one specific interface is not reachable through any other. The installer writes web-server configuration that has to reach this connector. The nginx installer already asks this parser for the connector port and the jvmRoute, and it probably builds the worker's target from them. Without the address it can only assume a host. The missing piece is a way to ask for the address.

I add one public method, `getConnectorAddress`. It returns the trimmed `address` attribute of the same AJP connector that `getConnectorPort` and `getConnectorSecret` use. It returns null when there is no AJP connector, or when the attribute is missing or holds only whitespace. Returning null instead of guessing a default fits the rest of the class: `getConnectorPort`, `getjvmRoute` and `getConnectorSecret` all return null when the thing they look for is absent. The caller is the one that knows what fallback makes sense for its own web server, so it should choose.

The blank case follows `getConnectorSecret`, which already treats a whitespace-only `requiredSecret` as absent and returns null. An attribute such as `address="  "` is almost certainly a leftover from hand editing, not a real binding. Handing back an empty string would push a useless value into generated configuration. Trimming the returned value follows the same reasoning: `address=" 127.0.0.1 "` yields "127.0.0.1", which is what a config writer needs.

The connector search is now needed a third time. I move it into one private method, `findAjpConnector`, which returns the first matching `Connector` node or null. Copying the loop again would leave three places that must agree on what counts as "the AJP connector". If that rule ever changes, for example to accept a lowercase protocol, a copy that was missed would make the port come from one connector and the address from another. With one finder that cannot happen.

The finder keeps today's search exactly. It still goes through `getTreeNode()`, so it uses the cached tree. It still calls `findChild("Service").findChildren("Connector")` with no extra guard, so a file without a `Service` element fails the same way it does now. It still returns the first match in document order. The Javadoc that currently sits on `getConnectorPort` describes exactly this search, so it moves onto the finder. `getConnectorPort` keeps a shorter comment saying it returns that connector's port or null.

`getConnectorPort` becomes a null check on the finder's result followed by `findAttribute("port")`. The old loop returned `node.findAttribute("port")` on the first match and null if the loop ended. The new code returns the same value in both cases, including null for an AJP connector with no `port` attribute.

`getConnectorSecret` needs the most care, because its rules are subtle and must survive unchanged. The old loop returned from inside its first AJP match, so only that connector was ever examined, which is what its comment says. After the change it asks the finder once and returns null when there is no connector. Then it applies the same steps, two indentation levels shallower.

Those steps are unchanged. `secret` wins. `requiredSecret` is read only when `secret` is null or blank. A blank `requiredSecret` gives null. `secretRequired="false"` gives null regardless of the secret. When `secret` is blank and `requiredSecret` is missing, the method still reaches the `secretRequired` check and then returns null. The existing comment stays true and is left as it is, including its tab-indented `return null;` line, only dedented.

`getjvmRoute` also starts from `findChild("Service")`, but it looks for `Engine`, not for a connector. It has nothing to share with the finder and stays as it is.

Two examples show the effect. First, take a `Service` whose only connector is `<Connector protocol="AJP/1.3" port="8018" secret="one" requiredSecret="two" address="127.0.0.1"/>`. Today `getConnectorPort` gives "8018", `getConnectorSecret` gives "one", and there is no way to get the address. After the change the first two give the same values and `getConnectorAddress` gives "127.0.0.1".

Second, take a `Service` with an HTTP connector first and an AJP connector second that has no `address`. `getConnectorPort` skips the HTTP connector and returns the AJP port, before and after. `getConnectorAddress` also skips the HTTP connector and returns null. It does not fall back to an address the HTTP connector might carry. A file with no AJP connector at all gives null from all three methods.

I keep the change to what the new getter needs. `store()` and the setters are untouched, because the method only reads. It writes nothing back and adds nothing to the tree, so server.xml comes out byte-for-byte the same after a store as before. The interpretation of the value, such as whether "0.0.0.0" or "::" mean all interfaces, belongs with whoever writes the web-server configuration, so the parser returns the attribute as written apart from trimming.

Tests should pin down several cases. An AJP connector with `address="127.0.0.1"` yields that string, and one with surrounding spaces yields it trimmed. A blank address and a missing address both yield null. When a non-AJP connector that has its own `address` comes first, its address is ignored. Alongside these, the existing assertions that port "8018" and secret "one" come back for the `secret="one" requiredSecret="two"` case should keep passing. A further case, `secretRequired="false"` with a secret set, should still give a null secret, to prove that moving to the finder changed none of the secret rules.

@@ -181,10 +181,11 @@
     }
     
     /**
-     * Returns the port of the first Connector under Service whose protocol contains "AJP"
+     * Returns the first Connector under Service whose protocol contains "AJP"
      * (case-sensitive), e.g. "AJP/1.3". Returns null when there is none.
-     */
-    public String getConnectorPort() {
+     * The port, secret and address getters all read this same connector.
+     */
+    private TreeNode findAjpConnector() {
         TreeNode treeNode = getTreeNode();
         Iterator<TreeNode> connectorNodes = treeNode.findChild("Service").findChildren("Connector");
         
@@ -192,10 +193,21 @@
             TreeNode node = connectorNodes.next();
             String protocol = node.findAttribute("protocol");
             if (protocol != null && protocol.contains("AJP")) {
-                return node.findAttribute("port");
+                return node;
             }
         }
         return null;
+    }
+    
+    /**
+     * Returns the port of the first AJP connector. Returns null when there is none.
+     */
+    public String getConnectorPort() {
+        TreeNode node = findAjpConnector();
+        if (node == null) {
+            return null;
+        }
+        return node.findAttribute("port");
     }
     
     
@@ -208,27 +220,41 @@
         // Only the first AJP connector is examined. "secret" wins, and "requiredSecret" is read
         // only when "secret" is missing or blank. A blank requiredSecret gives null.
         // secretRequired="false" gives null even when a secret is set.
-        TreeNode treeNode = getTreeNode();
-        Iterator<TreeNode> connectorNodes = treeNode.findChild("Service").findChildren("Connector");
-        while (connectorNodes.hasNext()) {
-            TreeNode node = connectorNodes.next();
-            String protocol = node.findAttribute("protocol");
-            if (protocol != null && protocol.contains("AJP")) {
-                String secret = node.findAttribute("secret");
-                if (secret == null || secret.trim().isEmpty()) {
-                    secret = node.findAttribute("requiredSecret");
-                    if (secret != null && secret.trim().isEmpty()) {
-                        return null;
-                    }
-                }
-                String secretRequired = node.findAttribute("secretRequired");
-                if(secretRequired != null && secretRequired.trim().equalsIgnoreCase("false")){
-                	return null;
-                }
-                return secret;
-            }
-        }
-        return null;
+        TreeNode node = findAjpConnector();
+        if (node == null) {
+            return null;
+        }
+        String secret = node.findAttribute("secret");
+        if (secret == null || secret.trim().isEmpty()) {
+            secret = node.findAttribute("requiredSecret");
+            if (secret != null && secret.trim().isEmpty()) {
+                return null;
+            }
+        }
+        String secretRequired = node.findAttribute("secretRequired");
+        if(secretRequired != null && secretRequired.trim().equalsIgnoreCase("false")){
+        	return null;
+        }
+        return secret;
+    }
+    
+    
+    /**
+     * Returns the address the first AJP connector binds to, trimmed, e.g. "127.0.0.1".
+     * 
+     * @return address string if attribute found
+     *         null if there is no AJP connector or the attribute is missing or blank
+     */
+    public String getConnectorAddress() {
+        TreeNode node = findAjpConnector();
+        if (node == null) {
+            return null;
+        }
+        String address = node.findAttribute("address");
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return address.trim();
     }
 
 
